The one-click-login pages fall apart when they open in a short window, such as split screen or landscape. On the simple page the privacy line, with its consent checkbox, rises above the login button it belongs under. On the full-screen page the login button and the switch-login link are pushed up towards the top, and the number field can leave the window altogether. Both pages should keep their top-to-bottom order and stay inside the window at such heights. At ordinary phone heights every position must remain exactly as it is today.

Both pages are placed with constants that take no account of how tall the window is. The simple page anchors the slogan at 190 and the login button at 250 from the top, but its privacy line at 120 from the bottom. The full-screen page anchors the switch-login link, the login button and the number field at 220, 250 and 380 from the bottom. Such numbers only work together when there is enough height between the two edges, and nothing checks that there is.

A window 360 dp high shows the fault. On the simple page the privacy line's lower edge lands at 360 minus 120, which is 240 from the top, while the login button only starts at 250. The consent text therefore sits above the button, up against the slogan at 190. On the full-screen page the button's lower edge ends up 110 from the top, and the number field, asked to sit 380 above the bottom, is 20 beyond the top edge. The number is drawn in a fully transparent colour, so its loss goes unseen, but the button and the link crowd whatever occupies the top of that page.

The common cause is that the bottom distances contain spare room which only suits a tall window. The cure is to give that room back when height is missing. I take 560 dp as the height the offsets are meant for, work out how far the window falls short of it, and take that shortfall off the bottom distances. A distance from the bottom that shrinks by exactly the missing height is a constant distance from the top, so the items stay where they would be in a 560 dp window.

The obvious alternative is to scale every offset by the ratio of the heights. I don't want that, because the widgets themselves do not scale. The link sits only 30 below the login button's lower edge, and a ratio of about 0.64 at 360 dp would leave roughly 19 for a line of tappable text. Moving the whole group by one amount keeps the 30 between link and button and the 130 between button and number, whatever the window height.

The move needs a limit, or a very short window would drive the offsets below zero. On the simple page the privacy line may fall by at most 110, which leaves it 10 above the edge. On the full-screen page the group may fall by at most 150, which leaves the link 70 above the edge, with room for the privacy line that probably sits there. Since the limits differ, the calculation takes the limit as an argument and is otherwise shared by both pages.

With the new lines the 360 dp window has a shortfall of 200, so both limits apply. The simple page puts the privacy line 10 above the bottom, with its lower edge at 350 from the top and well under the button's start at 250. The full-screen page gets 70 for the link, 100 for the button and 230 for the number, so the button's lower edge is at 260 from the top and the number's at 130. At 480 dp the shortfall is 80: the privacy line sits at 40, and the three others at 140, 170 and 300. At 640 dp the shortfall is zero and every value is the one used now.

The height comes from the resources' configuration, which reports it in dp and, for an activity context, describes the window and not the whole display in split screen. That figure can be undefined, and the constant for this is zero. Read as a height, it would trigger the full move, so I treat it as no shortfall and keep today's layout. I also assume that the SDK setters take dp; the file converts to pixels only for its own views, which fits, but it should be confirmed against the SDK documentation.

Two details belong with this. The operator slogan offset of 260 on the full-screen page moves with the rest, even though that slogan is hidden, so that the group stays consistent if someone shows it again. The link is one of our own views, so its reduced margin goes through the same pixel conversion as before. The comments giving 120 and 220 as the only distances need to mention the short case.

Signatures do not change, and VideoIntroActivity goes on calling getCConfig as it does. A limit remains: the offsets are fixed when the configuration is built, so resizing the window while the page is open probably has no effect until it is built again. Below roughly 360 dp the limits hold and items may still come close together.

Tests should pin the arithmetic at 640, 560, 480 and 360 dp and at an undefined height, for both limits. The 560 case matters most, since it is the boundary where nothing may move. A manual look in split screen should confirm that the button, link and privacy line keep their order.

@@ -9,6 +9,7 @@
 package com.garvetra.app_user.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +30,39 @@
 public class ShanyanConfigUtils {
 
     /**
+     * Window height in dp that the page offsets are laid out for. From this height up they are
+     * used as written.
+     */
+    private static final int DESIGN_HEIGHT_DP = 560;
+
+    /**
+     * The most the privacy line of getCConfig may move down, which leaves it 10 above the bottom
+     * edge.
+     */
+    private static final int C_MAX_SHIFT_DP = 110;
+
+    /**
+     * The most the bottom-anchored items of getGConfig may move down, which leaves the
+     * switch-login link 70 above the bottom edge, clear of the privacy line.
+     */
+    private static final int G_MAX_SHIFT_DP = 150;
+
+    /**
+     * 窗口高度不足时，距底部偏移量需要减少的数值(dp)
+     * <p>
+     * Taking the missing height off a bottom offset keeps the item at the distance from the top
+     * that it has in a window of the design height. The result is never negative and never more
+     * than maxShift.
+     **/
+    private static int getBottomShift(Context mContext, int maxShift) {
+        int windowHeight = mContext.getResources().getConfiguration().screenHeightDp;
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 0;
+        }
+        return Math.min(Math.max(DESIGN_HEIGHT_DP - windowHeight, 0), maxShift);
+    }
+
+    /**
      * 单个自定义 一键登录授权页配置
      **/
     public static ShanYanUIConfig getCConfig(Context mContext) {
@@ -63,7 +97,7 @@
                 //隐私协议复选框描述设置
                .setPrivacyState(false)
 
-                .setPrivacyOffsetBottomY(120)
+                .setPrivacyOffsetBottomY(120 - getBottomShift(mContext, C_MAX_SHIFT_DP))//窗口较矮时下移，避免高于登录按钮
                 .setPrivacyText("同意", "和", "以及", "", "并授权获取本机号码")
 
                 .setAppPrivacyColor(ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.color_ff6582))
@@ -72,7 +106,8 @@
                 .build();
         // The top offsets stack the page downward, with the number field at 150, the operator
         // slogan at 190 and the login button at 250. The privacy line sits 120 from the bottom,
-        // and the checkbox is shown.
+        // or as low as 10 in a short window so that it stays under the button, and the checkbox
+        // is shown.
         return uiConfig;
     }
 
@@ -100,10 +135,13 @@
 
         //自定义闪验中的切换手机号登录样式
         RelativeLayout thirdRelativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_shanyan_change_phone_login, null);
+        // In a short window the link, the login button, the number field and the operator slogan
+        // all move down by this same amount, so the gaps between them do not change.
+        int bottomShift = getBottomShift(mContext, G_MAX_SHIFT_DP);
         // It is centred horizontally and pinned to the bottom; the bottom margin lifts it 220 dp
-        // above the edge.
+        // above the edge, less the shift.
         RelativeLayout.LayoutParams thirdLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        thirdLayoutParams.setMargins(0, 0, 0, UiUtil.dip2px(220));
+        thirdLayoutParams.setMargins(0, 0, 0, UiUtil.dip2px(220 - bottomShift));
         thirdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         thirdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         thirdRelativeLayout.setLayoutParams(thirdLayoutParams);
@@ -120,15 +158,15 @@
                 .setLogoHidden(true)
                 .setSloganHidden(true)
 
-                .setNumFieldOffsetBottomY(380)//手机号码栏y偏移量
+                .setNumFieldOffsetBottomY(380 - bottomShift)//手机号码栏y偏移量
                 .setNumberColor(Color.parseColor("#00000000"))//手机号码字体颜色
                 .setNavTextSize(20)
                 .setNumberBold(true)
                 .setAuthBgVideoPath("android.resource://" + mContext.getPackageName() + "/" + R.raw.webvideo)
-                .setLogBtnOffsetBottomY(250)//登录按钮距底部偏移量
+                .setLogBtnOffsetBottomY(250 - bottomShift)//登录按钮距底部偏移量
                 .setLogBtnWidth(UiUtil.getScreenWidth(mContext,true)-120)//登录按钮宽度
                 .setLogBtnImgPath(mLoginBt)//登陆按钮背景，shape资源文件或者一张图片
-                .setSloganOffsetBottomY(260)//slogan距底部偏移量
+                .setSloganOffsetBottomY(260 - bottomShift)//slogan距底部偏移量
                 .setSloganTextSize(13)
                 .setSloganTextColor(Color.parseColor("#9A9A9A"))
 
